Large amounts are displayed wrongly wherever groupDigits or formatStringWithSeparator receives the text of a float or double. From ten million upwards that text is in exponent notation, so 13269635.5 is shown as "1,32", and ten million as "1,0E". Very small values break the same way. Amounts whose thousands are already spaced are also spoiled, gaining extra spaces. Both kinds of input should give the same result as the same amount written in bare digits. Results for plain amounts, and null for more than one separator, must stay as they are.

groupDigits takes an amount as text and works on it purely as text. It splits on a comma if there is one and otherwise on a dot, treats the first piece as the integer part and the second as the fraction, and gives up with null when the number of pieces is neither one nor two. That is sound as long as the text is a bare run of digits with at most one decimal mark. Nothing in front of the split checks or establishes that, and this is where the trouble starts.

The usual source of that text is String.valueOf. Several presenters hand over String.valueOf of an account sum, a percent or a product maximum, and those values are probably float or double. Java writes such numbers plainly only between a thousandth and ten million. From ten million up, and for non-zero values below a thousandth, it switches to a mantissa with an exponent. A credit or deposit of that size is not exotic, so the boundary lies inside the range the application has to show.

Take 13269635.5 as a double. Its text is "1.32696355E7". The split on the dot gives "1" and "32696355E7", the integer part has a single digit, and the fraction is cut to two characters. With a comma and two digits the answer is "1,32". It looks like a perfectly good amount, which makes it worse than an obvious failure: thirteen million is displayed as a little over one. The comment on the method uses this very number as its example, but only in its plain spelling.

Ten million exactly is uglier. Its text is "1.0E7", the pieces are "1" and "0E7", and the result is "1,0E". On the small side, 0.0005 becomes "5.0E-4" and comes out as "5,0E" instead of "0,00". All three have one cause: the exponent is never read, so the position of the decimal mark in the mantissa is taken for its position in the number.

There is a second spelling that the split lets through untouched, namely an amount that already has its thousands spaced. The spaces stay inside parts[0] and are included in len, so they take up positions as if they were digits. "1 234,50" comes back as "1  234,50" with a doubled space, and longer numbers get gaps in the wrong places. The method therefore cannot take its own output, which is awkward for an amount field that is reformatted as the user types.

I treat both as one problem: the text has to be brought to bare digits before anything is split. So I put a single step, toPlainAmount, ahead of the split and let the rest of groupDigits run on its result. The grouping and the padding are right for the input they were designed for, and I have no reason to touch them.

For the exponent I use BigDecimal, built from the text, with toPlainString. It keeps every digit that the text has and rounds nothing. "1.32696355E7" becomes "13269635.5", which then groups to "13 269 635,50". "1.0E7" becomes "10000000" and gives "10 000 000,00". "5.0E-4" becomes "0.00050" and is cut to "0,00". Parsing to a double and formatting that through DecimalFormat would be the other obvious route, but it rounds, whereas this method promises to cut the fraction without rounding, and it would bring in locale symbols as well.

I do not want every input to pass through BigDecimal. A text such as "1.2.3" must still reach the split and give null, and BigDecimal would throw on it. Even a valid plain number could change its look if it were rebuilt, for instance by losing leading zeros. So only text that matches a full exponent pattern is expanded: an optional sign, digits, an optional fraction, then the exponent. Everything else goes on exactly as it is apart from the spaces.

The pattern accepts a comma as well as a dot in the mantissa, since the method itself treats both as decimal marks. BigDecimal knows only the dot, so the comma is swapped just before construction. The expanded text then has at most a dot and no comma, and the existing choice of separator handles it. I limit the exponent to three digits, which covers the whole range of a double. Without a limit, a short text with a giant exponent would expand into an enormous string of zeros that nobody can read on a screen.

Signs need a thought. "-2.5E7" expands to "-25000000" and groups to "-25 000 000,00", with the minus kept in front as the method's comment promises. A tiny negative such as "-5.0E-4" becomes "-0,00". That is what the plain spelling "-0.0005" gives too, so I leave it: the aim is that the two spellings agree, not that zero is redefined.

For the spaces I remove the ordinary one, which is what this method writes, and also the no-break and narrow no-break spaces, since localized number formats use them between thousands. normalizeAmount already strips ordinary spaces and would seem to be the natural thing to reuse. However, it also turns commas into dots, so a text with both marks, like "1,234.5", would suddenly have two dots and yield null where it gives "1,23" today. A step of its own that leaves the marks alone avoids that change.

formatStringWithSeparator needs no code of its own, because it passes its source straight on to groupDigits with two fraction digits. It is, however, the entry point where text built from a number tends to arrive, so its behaviour deserves a comment. The opening comment of the class and the one on groupDigits also have to say which spellings are accepted, otherwise the next reader would assume bare digits only.

For callers with plain input nothing moves. Text without spaces and without an exponent leaves the new step unchanged, so "13269635.5" and "-123" still give "13 269 635,50" and "-123,00". A null argument still fails with a NullPointerException, now in the new step rather than at the split. What callers do notice is that large, tiny and already spaced amounts are shown properly.

A test should pin pairs of spellings: "1.32696355E7" against "13269635.5", and "1.0E7" against "10000000", with the expected strings written out. It should cover both sides of the switch, so 9999999.0 and 10000000.0 through String.valueOf, plus a negative and a tiny value. Feeding a result back in with the same separator and digit count should return it unchanged. Finally "1.2.3" should still give null, and "1,234.5" should still give "1,23", so that the new step is held to its narrow job.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats numbers for display. The parsers return null instead of throwing, groupDigits
- * splits an amount into space-separated thousands with a fixed count of fraction digits, and
+ * splits an amount into space-separated thousands with a fixed count of fraction digits, also when
+ * the amount comes in exponent notation or with its thousands already spaced, and
  * formatDoubleWithSeparator rounds through DecimalFormat and swaps its decimal mark for a chosen
  * separator.
  */
@@ -8,9 +9,25 @@
 
 import app.chat.bank.crash.CrashReporter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+    /**
+     * The spaces that separate thousands: the ordinary one that groupDigits writes itself, plus
+     * the no-break and narrow no-break spaces that localized number formats use.
+     */
+    private static final Pattern GROUPING_SPACES = Pattern.compile("[ \\u00A0\\u202F]");
+
+    /**
+     * An amount in exponent notation, as String.valueOf writes a float or double from ten million
+     * up and below a thousandth, for example "1.32696355E7". The decimal mark may be a dot or a
+     * comma, and three exponent digits cover the whole range of a double.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?[eE][+-]?[0-9]{1,3}");
 
     /**
      * Accepts a comma as decimal mark, so "3,5" gives 3.5; null or unparsable input returns null
@@ -45,6 +62,11 @@
         return groupDigits(sourceString, separator, digitsAfterSeparator);
     }
 
+    /**
+     * Groups an amount given as text and shows two fraction digits. The text may come straight
+     * from String.valueOf of a float or double: "1.0E7" with "," gives "10 000 000,00", the same
+     * as "10000000" does.
+     */
     public static String formatStringWithSeparator(String source, String separator) {
         int digitsAfterSeparator = 2;
         String sourceString = String.valueOf(source);
@@ -52,13 +74,17 @@
     }
 
     /**
-     * Splits on a comma if there is one, else on a dot, and more than one separator gives null.
+     * Brings the amount to bare digits first, so exponent notation and thousands that are already
+     * spaced give the same result as the plain spelling. Then splits on a comma if there is one,
+     * else on a dot, and more than one separator gives null.
      * The integer part gets a space before every third digit from the right but never right after
      * a leading minus, and the fraction is cut or zero-padded to digitsAfterSeparator with no
-     * rounding: "13269635.5" with "," and 2 gives "13 269 635,50", and "-123" gives "-123,00".
+     * rounding: "13269635.5", "1.32696355E7" and "13 269 635,5" with "," and 2 all give
+     * "13 269 635,50", and "-123" gives "-123,00".
      */
     public static String groupDigits(String sourceString, String separator, int digitsAfterSeparator) {
-        String[] parts = sourceString.split((!sourceString.contains(",")) ? "\\." : ",");
+        String plainString = toPlainAmount(sourceString);
+        String[] parts = plainString.split((!plainString.contains(",")) ? "\\." : ",");
         if (parts.length != 1 && parts.length != 2) return null;
         String pType = parts[0];
         int len = pType.length();
@@ -84,6 +110,29 @@
 
         //13 269 635,00
         return resultIntegerBuilder.toString() + separator + resultFractionBuilder.toString();
+    }
+
+    /**
+     * Takes the grouping spaces out of an amount and writes out its exponent if it has one:
+     * "1 234,50" becomes "1234,50" and "1.32696355E7" becomes "13269635.5". Decimal marks are
+     * left alone in all other text, so groupDigits can still tell a malformed amount by its
+     * separators.
+     */
+    private static String toPlainAmount(String source) {
+        String compact = GROUPING_SPACES.matcher(source).replaceAll("");
+        if (!EXPONENT_AMOUNT.matcher(compact).matches()) return compact;
+        return expandExponent(compact);
+    }
+
+    /**
+     * Moves the decimal mark to where the exponent puts it, keeping every digit and rounding
+     * nothing: "1.0E7" becomes "10000000" and "5.0E-4" becomes "0.00050". The source has to match
+     * EXPONENT_AMOUNT, and the decimal mark of the result is always a dot.
+     */
+    private static String expandExponent(String source) {
+        //BigDecimal accepts only a dot as decimal mark
+        BigDecimal value = new BigDecimal(source.replace(',', '.'));
+        return value.toPlainString();
     }
 
     /**
